For accounts whose stored companyCode starts with "W", a successful sign-in goes on to look up or create the shared home and its device. If any step fails, whether the home list query, the home detail query or the home creation, the failure is only logged. The user is left on the login screen with no message. A newly created home that the next lookup still cannot find by name also sends the flow into creating yet another home, with no end. These setup failures should reach the login view the same way a rejected login does, and a home should be created at most once per sign-in.

Today a successful login posts MSG_LOGIN_SUCCESS. handleMessage passes that to the view with a null result and then reads companyCode. A code starting with "W" sends the flow into getDataFromServer, which queries the home list. From there the flow goes one of three ways. It creates a home through initHome, it fetches the detail of the home named "CyriVio", or it falls into the list query's own onError. Each of those paths has a failure branch, and none of them tells the view anything.

The home list onError calls getHomeLocalCache and logs the cached home as JSON. The getHomeDetail onError logs errorMsg. The createHome onError inside initHome logs a fixed line. The comments on these branches already admit it: the flow "stops here" or "nothing moves on". The view was told of success a moment earlier and has no way to learn that the follow-up work died. The activity probably shows a success state or a progress indicator and then just sits there.

There is a second gap in the same flow. When createHome succeeds, initHome calls getDataFromServer again. If that second query comes back empty, or holds no home whose getName() equals "CyriVio", getDataFromServer calls initHome again. The server might normalise the name, or the list might not reflect the new home yet. The second call to initHome creates another home, and nothing bounds this. Each round adds a real home to the account. The loop only ends if a lookup eventually finds the home, or a create call or a list query fails.

Both gaps serve one goal: the post-login home setup should always end in a visible outcome. I want every failure in it to reach the view, and I want a creation that cannot be found afterwards to count as a failure rather than a reason to try again.

For reporting I reuse the path a rejected login already takes. The login callback builds its failure with MessageUtil.getCallFailMessage(MSG_LOGIN_FAILURE, code, error) and sends it through mHandler. handleMessage then casts msg.obj to Result and calls mView.modelResult with MSG_LOGIN_FAILURE. I add a small private helper that does exactly that with a given code and text. The three onError branches call it with the SDK's own errorCode and error text. The view already knows how to show a login failure, so it needs no change. I could add a new message constant for setup failures, but the login view probably switches only on the two codes it knows, so a new value would probably be dropped silently and the gap would stay. Going through mHandler instead of calling mView.modelResult directly also matches the existing rule that view updates come from handleMessage, not from an SDK callback thread.

The view will now see MSG_LOGIN_SUCCESS first and possibly MSG_LOGIN_FAILURE afterwards for the same attempt. That is a real change that callers notice. It is also the honest sequence: the credentials were accepted and the setup then failed. The view probably re-enables the form on failure, which is what the user needs in order to retry.

To bound creation, I add a boolean field that records whether this sign-in has already created a home. handleMessage clears it just before it calls getDataFromServer for a "W" account, so each successful login starts clean. The createHome onSuccess sets it before calling getDataFromServer again. At the top of initHome, a set flag means a home was made and still cannot be found. In that case initHome reports a failure with a fixed code of its own and returns without creating anything. I keep that code in a private constant next to the new field. I do not reset the flag at the start of getDataFromServer, because that would clear it on exactly the recursive call it is meant to catch.

I put the guard inside initHome rather than at its two call sites in getDataFromServer. Both of those sites, the empty list and the no-match case, should behave the same. Keeping the check in one place means a later caller of the public initHome also respects it. mFamilyAddModel is still created fresh on every getDataFromServer call, and its field comment stays true. The guard returns before mFamilyAddModel is touched, so the ordering that comment relies on is unchanged.

The home list onError keeps its cache lookup and JSON logging. I only add the report and rewrite the comment, which would otherwise still say that nothing moves on. I send the report before the cache call so that it does not depend on the cache callback ever firing. The getDataFromServer detail onError keeps its Log.i line, and the initHome onError keeps its log line. Both comments change to say the view is now told. The branch that opens ECActivity when the home has no devices is not a failure and stays as it is. So does the non-"W" route, which never enters this flow.

Here are two concrete cases. In the first, a "W" user signs in, queryHomeList returns an empty list, createHome succeeds, and the second queryHomeList again returns no home named "CyriVio". Today initHome runs again, a second home is created, and the cycle repeats without limit while the screen shows nothing. With the new lines the second initHome call finds the flag set and creates nothing. The view receives modelResult(MSG_LOGIN_FAILURE, result) carrying the home-not-found code and its text.

In the second case the home list query itself fails. Today the branch reads the local cache for Constant.HOME_ID, logs it, and stops. With the new lines the same logging happens, and the view also receives a failure Result built from the errorCode and error the SDK passed in.

Edge cases follow from the flag. A user who signs in, hits the cap, and signs in again gets a fresh attempt, because handleMessage clears the flag before each "W" lookup. If createHome fails outright, the flag stays clear and the failure reaches the view with the SDK's code. A retry can then create the home normally. If the first lookup finds the home, the flag is never set, and the flow is identical to today's. The fixed text for the home-not-found case is plain English. It is a diagnostic carried inside Result and shown the way the view already shows SDK error text.

A test should fake the home manager. Scenario one: an empty list, a successful create, and a second empty list. It should assert that createHome is called exactly once and that exactly one MSG_LOGIN_FAILURE reaches the view after the MSG_LOGIN_SUCCESS. Scenario two: the list query fails, and the view should receive a failure carrying the SDK code. Scenario three: a matching home with a device, and no failure should be posted at all. Repeated logins on the same presenter should also be checked, to confirm the flag resets between them.

@@ -80,6 +80,13 @@
      * first.
      */
     FamilyAddModel mFamilyAddModel;
+    /**
+     * Set once initHome has created a home during the current sign-in; cleared in handleMessage
+     * before each lookup, so a home is created at most once per successful login.
+     */
+    private boolean mHomeCreated;
+    // Failure code reported when a freshly created home still cannot be found by name.
+    private static final String HOME_NOT_FOUND_CODE = "HOME_NOT_FOUND";
 
     private RequestQueue mQueue;
 
@@ -165,6 +172,8 @@
                 companyCode = SharedPreferencesUtils.getParam(mContext,"companyCode"
                         ,"").toString();
                 if(companyCode.startsWith("W")) {
+                    // Each successful login may create the home once more.
+                    mHomeCreated = false;
                     getDataFromServer();
                 }else {
                     // The non-"W" route skips any home or device lookup and finishes the open
@@ -238,6 +247,15 @@
             mCountryCode = data.getStringExtra("PHONE_CODE");
             mView.setCountry(mCountryName, mCountryCode);
         }
+    }
+
+    /**
+     * Reports a failure in the post-login home setup to the view through the same failure message
+     * a rejected login uses, so the user is not left on the login screen without feedback.
+     */
+    private void notifyHomeSetupFailure(String code, String error) {
+        Message msg = MessageUtil.getCallFailMessage(MSG_LOGIN_FAILURE, code, error);
+        mHandler.sendMessage(msg);
     }
 
     String companyCode = "";
@@ -305,17 +323,19 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // A failed detail lookup is only logged, so the user stays on the current
-                        // screen.
+                        // A failed detail lookup is logged and reported to the view as a login
+                        // failure, so the user can try again.
                         Log.i("DeviceListPresenter", errorMsg);
+                        notifyHomeSetupFailure(errorCode, errorMsg);
                     }
                 });
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                // If the home list cannot be fetched, the cached copy of the last known HOME_ID is
-                // only logged as JSON, and nothing moves on.
+                // If the home list cannot be fetched, the view is told through the login failure
+                // message, and the cached copy of the last known HOME_ID is logged as JSON.
+                notifyHomeSetupFailure(errorCode, error);
                 TuyaHomeSdk.newHomeInstance(Constant.HOME_ID).getHomeLocalCache(new ITuyaHomeResultCallback() {
                     @Override
                     public void onSuccess(HomeBean homeBean) {
@@ -336,6 +356,12 @@
      * 初始化家庭信息
      */
     public void initHome() {
+        // A home is created at most once per login. If the lookup after a successful creation
+        // still finds no matching home, the view is told instead of creating another one.
+        if (mHomeCreated) {
+            notifyHomeSetupFailure(HOME_NOT_FOUND_CODE, "Home was created but could not be found");
+            return;
+        }
         // The new home gets a single room with the same name as the home, so the lookup in
         // getDataFromServer can find it by that name.
         List<String> roomList = new ArrayList<>();
@@ -344,13 +370,16 @@
             @Override
             public void onSuccess(HomeBean bean) {
                 //创建成功，则进行查找信息
+                mHomeCreated = true;
                 getDataFromServer();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // On failure nothing else happens, so the login flow stops here.
+                // On failure the view is told through the login failure message, and the login
+                // flow stops here.
                 Log.i(TAG, "创建失败");
+                notifyHomeSetupFailure(errorCode, errorMsg);
             }
         });
     }
